Most lookup calls in the REST interface can only be reached as an Observable. Only law texts, the upload and the file download have a Call form, and only a Call can be run synchronously. This covers app versions, languages, anketa dictionaries, cities, problems, vacancies, places, the memo index, phone lists, document, place and pravo categories, bank entries and professionals. Code that already runs on a worker thread has to bridge back to Rx just to load reference data. Each of these lookups should get a synchronous counterpart that sends the same request and parses the same reply shape. The interface documentation should explain how such replies differ from the Observable ones.

The interface is a Retrofit declaration that RestManager turns into a client through retrofit.create. Every POST method targets the same api.php script with a Gson-serialised body, and the reply type alone decides how the JSON is read. Most methods return rx Observable, which starts the request only on subscription. A handful return Call: uploadFileS, downloadFile and getLawTextsS. The header comment already sets the convention that a Call is run by the caller with execute or enqueue, and getLawTextsS shows the S suffix marking the synchronous twin.

The gap is that this twin exists for law texts and for nothing else in the reference data. Versions, languages, anketa dictionaries, cities, problems, vacancies, places, the memo index, diaspora and consulate phones, document categories, bank entries, place categories, professionals and pravo categories can only be fetched as Observables. A worker that refreshes several of these in a row can call getLawTextsS().execute() and get the array back directly. For every other list it has to subscribe, block or collect, and handle threading it already took care of. The comment on getLawTextsS says it exists "for callers that need a synchronous execute". That need is the same for the other lookups, so the interface is simply incomplete.

I restrict the new twins to reference and dictionary lookups, meaning the calls that fetch shared lists or descriptors. I leave out the write calls (doProblem, doFeedback, setUserStatus, saveAnketa, doCoordinate, doDeleteFile, doPravoOrder) and the per-user reads (getUserData, getFileData, getAnketa, getAnketaWorkerStatus, getSystemPush, getCounters, getPravoOrder). Those have their own flows and no reason to change. A blanket twin for every method would double the interface without purpose. uploadFileS also parses its reply as UserDataResponse rather than FileUploadResponse. Changing that would change what existing callers get, so it stays as it is.

One alternative the code suggests is to make the existing methods return Call and let callers adapt them to Rx themselves. That would break every current subscriber of the Observable methods. Another is a generic method taking an Object body and returning Call<ResponseBody>, parsed by hand. That throws away the typed reply and the Gson parsing rules the doc comments describe, such as an array return type needing a top-level JSON array. Separate typed twins are the pattern getLawTextsS already established. They keep each body type paired with its reply type and leave the Observable methods untouched.

Each twin carries the same @POST("api.php") annotation and takes the same request class as its Observable method. That matters because the endpoint is shared and only the body distinguishes calls, so a request object built for one form can be handed to the other unchanged. The reply type is the same too: an array where the Observable has an array, a single object for getAnketaDictionariesS and getMemoFileIndexS. The twins go directly after their Observable counterparts, except that getLawTextsS keeps its current place. That way the neighbouring doc comments still describe both forms.

Call needs no extra adapter. Retrofit supports it natively, which is why uploadFileS and getLawTextsS already work on the same Retrofit instance. The Observable methods probably go through an rx call adapter factory registered in RestManager. That factory is untouched, and nothing in the construction there needs to change, since retrofit.create(RestServiceBase.class) picks up new methods automatically.

The main behavioural difference a caller must know concerns errors, so the header comment gets a sentence about it. With a Call, a non-2xx status is not an error by itself. execute returns a Response whose isSuccessful is false and whose body is null. The Observable form, through the rx adapter, probably emits onError with an HTTP exception in that case. A caller moving from the Observable to a twin must check isSuccessful before reading body. A parse failure is different. The Gson converter throws, so execute propagates the exception instead of returning a Response, and enqueue reports it through onFailure.

The parsing rule in the first doc comment carries over unchanged. For getApplicationVersionsS with a reply of [{...},{...}], execute returns a Response whose body is a two-element VersionsResponse array, just as the Observable's onNext delivers one. With a reply of {"error":"x"}, the Observable emits onError, while getApplicationVersionsS's execute throws from the converter because Gson expects an array. With [], both forms yield a zero-length array and no error, as the comment on getFileData already notes for its array.

For a single-object twin like getMemoFileIndexS, the mirror case applies. An object reply parses into one MemoResponse, while a top-level array reply fails exactly as it does for getMemoFileIndex. That comment says the memo content comes through the download methods below. A worker can now execute getMemoFileIndexS and then downloadFile on the same thread, using Call throughout. downloadFile's note about reading and closing the streamed body still applies and stays as it is.

Several comments need mending because of the new methods. The comment on getAnketa says "the following three anketa calls". Once getAnketaDictionariesS follows them, that count is wrong, so it becomes "the anketa calls after it". The dictionary-list comment names cities, problems, vacancies and places. It gains a sentence saying each has its twin right after it, so nobody mistakes the Call methods for different endpoints. The phone-list comment gets the same note, and the header gains the paragraph on the naming convention and error handling.

getLawTextsS's comment calls itself the "Call counterpart of getLawTexts". It stays accurate and needs no change. getCounters's comment, "unlike most of the neighbouring list calls", remains true with getBankS placed between getBank and getCounters, because getBankS is still an array call.

Names follow the existing scheme exactly, including the misspelling in getRusCitites, whose twin is getRusCititesS. Callers searching for the twin of a method append S and find it. Correcting the spelling in the new name would break that symmetry and invite confusion with the existing method.

A test with a mock web server should pin down a few things for each twin. The request goes to api.php with POST, and the serialised body equals what the Observable form sends for the same request object. A top-level array reply yields a typed array of the right length. [] yields a zero-length array. A 500 status yields isSuccessful false with a null body rather than an exception. For the array twins, an object reply makes execute throw. For getAnketaDictionariesS and getMemoFileIndexS, an array reply makes execute throw.

Nothing about the wire protocol changes. The server sees identical bodies at the same path whichever form is used, and existing Observable callers keep their types and behaviour.

@@ -5,6 +5,12 @@
  * two GET methods instead fetch an arbitrary file address. Methods returning Observable start
  * their request only on subscription. Methods returning Call are run by the caller with execute or
  * enqueue.
+ *
+ * The reference and dictionary lookups each have a Call twin named after their Observable method
+ * with an S suffix. A twin sends the same body type and parses the same reply type, for code that
+ * already runs off the main thread. A Call hands back a non-2xx reply as a Response whose body is
+ * null, where the Observable form emits onError, so callers of a twin check isSuccessful before
+ * reading the body. A reply Gson cannot parse makes execute throw and enqueue report onFailure.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Retrofit;
 
@@ -90,8 +96,21 @@
     @POST("api.php")
     Observable<VersionsResponse[]> getApplicationVersions(@Body VersionsRequest body);
 
+    /**
+     * Call twin of getApplicationVersions. It needs the same top-level JSON array, so an object
+     * reply makes execute throw instead of returning a Response.
+     */
+    @POST("api.php")
+    Call<VersionsResponse[]> getApplicationVersionsS(@Body VersionsRequest body);
+
     @POST("api.php")
     Observable<LangsResponse[]> getLangs(@Body LangsRequest body);
+
+    /**
+     * Call twin of getLangs. It takes the same body type and parses the same array.
+     */
+    @POST("api.php")
+    Call<LangsResponse[]> getLangsS(@Body LangsRequest body);
 
     /**
      * Returns a single object, so the reply must be a JSON object, not an array.
@@ -131,8 +150,8 @@
     Observable<SystemPushResponse[]> getSystemPush(@Body SystemPushRequest body);
 
     /**
-     * This method and the following three anketa calls each return a single object, and they share
-     * one endpoint distinguished only by their body types.
+     * This method and the anketa calls after it each return a single object, and they share one
+     * endpoint distinguished only by their body types.
      */
     @POST("api.php")
     Observable<AnketaResponse> getAnketa(@Body AnketaRequest body);
@@ -147,20 +166,52 @@
     Observable<AnketaDictionariesResponse> getAnketaDictionaries(@Body AnketaDictionariesRequest body);
 
     /**
+     * Call twin of getAnketaDictionaries. The dictionaries arrive as one object, so a top-level
+     * array reply fails to parse here just as it does for the Observable form.
+     */
+    @POST("api.php")
+    Call<AnketaDictionariesResponse> getAnketaDictionariesS(@Body AnketaDictionariesRequest body);
+
+    /**
      * Dictionary-style lists (cities, problems, vacancies, places) all come back as arrays and
-     * follow the same parsing rule as the calls above.
+     * follow the same parsing rule as the calls above. Each list is followed by its Call twin,
+     * which posts the same body to the same endpoint and parses the same array.
      */
     @POST("api.php")
     Observable<CitiesResponse[]> getRusCitites(@Body CitiesRequest body);
 
+    /**
+     * Call twin of getRusCitites.
+     */
+    @POST("api.php")
+    Call<CitiesResponse[]> getRusCititesS(@Body CitiesRequest body);
+
     @POST("api.php")
     Observable<ProblemsResponse[]> getProblems(@Body ProblemsRequest body);
 
+    /**
+     * Call twin of getProblems.
+     */
+    @POST("api.php")
+    Call<ProblemsResponse[]> getProblemsS(@Body ProblemsRequest body);
+
     @POST("api.php")
     Observable<VacancyResponse[]> getVacancy(@Body VacancyRequest body);
 
+    /**
+     * Call twin of getVacancy.
+     */
+    @POST("api.php")
+    Call<VacancyResponse[]> getVacancyS(@Body VacancyRequest body);
+
     @POST("api.php")
     Observable<PlaceResponse[]> getPlaces(@Body PlaceRequest body);
+
+    /**
+     * Call twin of getPlaces.
+     */
+    @POST("api.php")
+    Call<PlaceResponse[]> getPlacesS(@Body PlaceRequest body);
 
     /**
      * Returns one object describing the memo file. Its content is fetched separately through the
@@ -168,6 +219,13 @@
      */
     @POST("api.php")
     Observable<MemoResponse> getMemoFileIndex(@Body MemoRequest body);
+
+    /**
+     * Call twin of getMemoFileIndex, with the same single-object reply. A worker can execute this
+     * and then downloadFile on the same thread without switching between Observable and Call.
+     */
+    @POST("api.php")
+    Call<MemoResponse> getMemoFileIndexS(@Body MemoRequest body);
 
     @GET
     @Streaming
@@ -182,17 +240,36 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
-     * Diaspora and consulate phone lists both arrive as arrays.
+     * Diaspora and consulate phone lists both arrive as arrays. Each is followed by its Call twin.
      */
     @POST("api.php")
     Observable<PhonesResponse[]> getDiasporaPhones(@Body PhonesRequest body);
 
+    /**
+     * Call twin of getDiasporaPhones.
+     */
+    @POST("api.php")
+    Call<PhonesResponse[]> getDiasporaPhonesS(@Body PhonesRequest body);
+
     @POST("api.php")
     Observable<KonsulsResponse[]> getKonsulsPhones(@Body KonsulsRequest body);
 
+    /**
+     * Call twin of getKonsulsPhones.
+     */
+    @POST("api.php")
+    Call<KonsulsResponse[]> getKonsulsPhonesS(@Body KonsulsRequest body);
+
     @POST("api.php")
     Observable<DocumentCategoryResponse[]> getDocumentCategories(@Body DocumentCategoryRequest body);
 
+    /**
+     * Call twin of getDocumentCategories. An empty category list parses to a zero-length array, not
+     * a null body.
+     */
+    @POST("api.php")
+    Call<DocumentCategoryResponse[]> getDocumentCategoriesS(@Body DocumentCategoryRequest body);
+
     @POST("api.php")
     Observable<LawTextsResponse[]> getLawTexts(@Body LawTextsRequest body);
 
@@ -201,6 +278,12 @@
      */
     @POST("api.php")
     Observable<BankResponse[]> getBank(@Body BankRequest body);
+
+    /**
+     * Call twin of getBank, parsed as the same array.
+     */
+    @POST("api.php")
+    Call<BankResponse[]> getBankS(@Body BankRequest body);
 
     /**
      * Single object reply, unlike most of the neighbouring list calls.
@@ -219,6 +302,12 @@
     Observable<PlaceCategoryResponse[]> getPlaceCategory(@Body PlaceCategoryRequest body);
 
     /**
+     * Call twin of getPlaceCategory, parsed as the same array.
+     */
+    @POST("api.php")
+    Call<PlaceCategoryResponse[]> getPlaceCategoryS(@Body PlaceCategoryRequest body);
+
+    /**
      * Posts coordinates and expects a single confirmation object back.
      */
     @POST("api.php")
@@ -233,10 +322,22 @@
     @POST("api.php")
     Observable<ProfessionalsResponse[]> getProfessionals(@Body ProfessionalsRequest body);
 
+    /**
+     * Call twin of getProfessionals, parsed as the same array.
+     */
+    @POST("api.php")
+    Call<ProfessionalsResponse[]> getProfessionalsS(@Body ProfessionalsRequest body);
+
     @POST("api.php")
     Observable<PravoCategoryResponse[]> getPravoCategories(@Body PravoCategoryRequest body);
 
     /**
+     * Call twin of getPravoCategories, parsed as the same array.
+     */
+    @POST("api.php")
+    Call<PravoCategoryResponse[]> getPravoCategoriesS(@Body PravoCategoryRequest body);
+
+    /**
      * Creates an order and returns one object, while getPravoOrder below lists orders as an array.
      */
     @POST("api.php")
